MainActivity can only be moved to another tab once it is running, by the local com.hongyang.push broadcast. Nothing that starts the screen, such as a notification or another screen, can ask it to open on the cart, nearby or self tab. It always starts wherever the base screen puts it. Starting MainActivity with the same tab code under the extra key "code" should open that tab, both on a fresh start and when a running screen is started again. Protected tabs must still go through the existing login check.

Today the only way to move MainActivity to a tab from outside is the receiver registered in ReceiveMessages. It reads the string extra "code" from the com.hongyang.push broadcast and compares it three times. "2" calls selectTab2, "0" calls selectTab0 and "1" calls selectTab3. The intent that starts the activity is never looked at. A caller building an Intent for MainActivity, the way Welcome_Guide does, has no way to say which tab to land on. The screen opens wherever FirstActivity's own setup leaves it, probably on the first tab. A link from a notification to the order or self tab is therefore impossible without first starting the screen and then broadcasting, which is awkward and racy.

The code-to-tab mapping already exists, but it sits inline in the anonymous receiver. I want the launch path to use exactly the same codes, so a caller who knows the broadcast contract also knows the launch contract. So I pull the mapping out into a private tabForCode that turns a code into a position: "0" to 0, "2" to 2, "1" to 3, anything else to -1. Next to it goes a private selectTab(int) that dispatches a position to selectTab0, selectTab2 or selectTab3. Those are the only tab selectors this class already calls, so I stay with them. There is no code today for position 1, and I am not inventing one. Keeping the odd "1" means tab 3 mapping is deliberate: senders of the broadcast already rely on it, and changing it would break them.

The receiver then becomes a single line, selectTab(tabForCode(...)), still reading the extras through intent.getExtras().getString. For the three known codes nothing changes. A broadcast with code "1" still ends in selectTab3, and "7" still does nothing. One small difference follows from writing tabForCode as "0".equals(code) rather than code.equals("0"). A broadcast that carries extras but no "code" key used to throw a NullPointerException on the first equals call. Now it maps to -1 and is ignored. I need that null tolerance for the launch path anyway, because most launching intents, Welcome_Guide's included, carry no such extra. A broadcast with no extras at all still fails on getExtras(), as it does now. I leave that alone because it is not part of this feature.

For the key I add a public constant EXTRA_TAB_CODE holding "code". It is public so outside callers can build the intent without repeating the literal. The receiver uses it too, so the broadcast key and the launch key cannot drift apart. The value stays "code", so existing broadcasters keep working.

The launch handling lives in openTabFromIntent(Intent). It reads the extra, maps it, and returns at once for -1. The interesting decision is the login check. The broadcast path calls the selectors directly and never asks loginStatus. That is acceptable there, because the senders are fragments already inside the running app. A launching intent is different. It can come from a notification while nobody is logged in. Landing straight on the cart or self tab would bypass the rule that tapping those tabs enforces. So the launch path calls loginStatus(position) first. For position 0 that is always true. For other positions it is true only when myApp.getuserId() is not the "null" placeholder. Otherwise it starts LoginActivity and returns false, and I then leave the tab as it is. This makes a requested tab behave exactly like a tap on that tab. I do not route the broadcast through loginStatus, because that would change current behaviour for its senders, and the task asks only for the launch path.

Ordering in onCreate matters. loginStatus dereferences myApp, which initView assigns. The tab selectors presumably need the tab host that super.onCreate builds. So the call goes after super.onCreate, initView and ReceiveMessages, and before the update check starts. I could have deferred it to onResume, but then it would run on every return from another screen, including the return from LoginActivity itself. A user who just declined to log in would be sent straight back to the login screen. Handling it once at creation avoids that loop.

There is a recreation edge case. After a configuration change or process restore, onCreate runs again with the same getIntent(), and savedInstanceState is non-null. Reapplying the extra then would yank the user back to the originally requested tab after they had moved elsewhere. So I only apply it when savedInstanceState is null, that is, on a genuine fresh start.

When the activity is already running and is started again with single-top or clear-top flags, Android delivers the new intent to onNewIntent instead of creating a new instance. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and pass it through the same openTabFromIntent. Without such a flag in the launch, this override simply never fires, so it costs nothing for current callers.

Take two examples. First, a logged-in user is started into MainActivity with code "1". Today the extra is ignored and the screen shows its default tab. With the change, tabForCode gives 3, loginStatus(3) returns true because the userId is a real value, and selectTab3 runs. Second, a logged-out user is started with code "2". Today again nothing happens. With the change, tabForCode gives 2, and loginStatus(2) sees the userId equal to "null", starts LoginActivity and returns false. The screen stays where FirstActivity put it, which is the same outcome as tapping the order tab while logged out.

An intent without the extra, such as the one Welcome_Guide builds, gives null from getStringExtra and -1 from tabForCode. Nothing happens, so that start path is unaffected. A code of "0" maps to 0, passes loginStatus unconditionally and calls selectTab0, which at start is at worst a harmless reselect of the first tab. The back-button handling in onKeyUp, which the existing test drives twice with KEYCODE_BACK, is untouched. The receiver is still registered before any tab switch can come in and is still unregistered in onDestroy.

The file header describes the receiver and the start-up behaviour, so I extend it to say that the same code under the "code" extra in the launching or redelivered intent opens that tab through the usual login check. The comment inside onReceive listed the mapping inline. It now points at tabForCode and says that a missing code does nothing, which becomes true.

A test should pin down several things. Starting with code "1" while logged in ends on the tab that selectTab3 selects. Starting with "2" while logged out starts LoginActivity and does not switch. Starting with no extra leaves the default tab. Recreating with a saved state does not reapply the code. The broadcast mapping for "0", "1" and "2" should be checked unchanged, and a broadcast whose extras lack "code" should no longer throw.

I considered putting the mapping in a map or array field, but three codes and three selector calls read more plainly as two small methods in the style the class already uses with if chains and a switch, like the one in setUpdateListener.

@@ -2,7 +2,9 @@
  * Main tabbed screen. It hands FirstActivity four parallel tab arrays and four fragments (home,
  * cart, nearby and self) before the base onCreate runs. Every tab after the first needs a
  * logged-in user; otherwise LoginActivity opens. A local receiver for com.hongyang.push lets
- * fragments switch tabs by code. A second back press within two seconds closes the screen, and an
+ * fragments switch tabs by code, and the same code under the extra key "code" in the launching (or a
+ * re-delivered) intent opens that tab on start, through the usual login check. A second back press
+ * within two seconds closes the screen, and an
  * update check runs at start whose dialog can end the process.
  */
 package com.wb.rmm;
@@ -29,6 +31,11 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private BroadcastReceiver mReceiver;
     private MyAppliaction myApp;
+    /**
+     * Extra key of the tab code, shared by the com.hongyang.push broadcast and by intents that start
+     * this screen. Callers put "0", "1" or "2" under it, mapped to tabs as in tabForCode.
+     */
+    public static final String EXTRA_TAB_CODE="code";
     /**
      * image, images and tabName are indexed like arry: entry i of each array belongs to the i-th
      * fragment added.
@@ -52,12 +59,65 @@
         super.onCreate(savedInstanceState);
         initView();
         ReceiveMessages();
+        // Only a fresh start honours the requested tab; a restored screen keeps the tab the user
+        // was on.
+        if(savedInstanceState==null){
+            openTabFromIntent(getIntent());
+        }
         UmengUpdateAgent.update(this);
         setUpdateListener();
     }
 
     public void initView(){
         myApp=(MyAppliaction)getApplication();
+    }
+    /**
+     * Maps a tab code, as sent in the com.hongyang.push broadcast or in a launching intent, to a tab
+     * position: "0" to 0, "2" to 2 and "1" to 3. Any other code, including none, gives -1.
+     */
+    private int tabForCode(String code){
+        if("0".equals(code)){
+            return 0;
+        }
+        if("2".equals(code)){
+            return 2;
+        }
+        if("1".equals(code)){
+            return 3;
+        }
+        return -1;
+    }
+
+    private void selectTab(int position){
+        switch (position){
+            case 0:
+                selectTab0();
+                break;
+            case 2:
+                selectTab2();
+                break;
+            case 3:
+                selectTab3();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab named by the "code" extra of the given intent. Unlike the broadcast, this path
+     * goes through loginStatus, so a protected tab requested while logged out starts LoginActivity
+     * and leaves the current tab in place.
+     */
+    private void openTabFromIntent(Intent intent){
+        if(intent==null){
+            return;
+        }
+        int position=tabForCode(intent.getStringExtra(EXTRA_TAB_CODE));
+        if(position<0||!loginStatus(position)){
+            return;
+        }
+        selectTab(position);
     }
     @Override
     public boolean loginStatus(int position) {
@@ -98,22 +158,23 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                  // The codes map to tabs as follows: "2" to selectTab2, "0" to selectTab0 and "1"
-                  // to selectTab3. Any other code does nothing.
-                  if(intent.getExtras().getString("code").equals("2")){
-                      selectTab2();
-                  }
-                    if(intent.getExtras().getString("code").equals("0")){
-                        selectTab0();
-                    }
-                    if(intent.getExtras().getString("code").equals("1")){
-                        selectTab3();
-                    }
+                  // The codes map to tabs through tabForCode: "2" to selectTab2, "0" to selectTab0
+                  // and "1" to selectTab3. Any other code, or none, does nothing.
+                  selectTab(tabForCode(intent.getExtras().getString(EXTRA_TAB_CODE)));
                 }
             };
             mLocalBroadcastManager=LocalBroadcastManager.getInstance(this);
         mLocalBroadcastManager.registerReceiver(mReceiver, filter);
         }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the running screen is started again with a single-top or clear-top launch;
+        // the new intent's code switches the tab the same way as on a fresh start.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
